A registration result cannot say whether its fiscal part has actually arrived. The values come in one setter at a time, so a half-filled result looks like any other, and the success flag is no help on a deserialized copy, where it reads false. Anyone who needs to know must null-check seven values by hand. We want a result to report whether its fiscal values are all there, partly there or not there at all, and to name the ones that are absent. The success flag, existing accessors and what gets serialized must stay as they are.

The class is a plain holder. Its header says that the three-argument constructor fills only the id, the kkmId and the response, that the no-argument constructor leaves every field null, and that everything else arrives through setters. So a result legitimately passes through stages: nothing fiscal yet, some of it, all of it. Nothing in the class names those stages, and a reader who holds a result has to work out which one it is in.

The one summary on offer is isSuccess, and it answers a different question. It is set by hand through setSuccess and has no link to the values. It is also transient, and its own comment admits that a deserialized copy reads false until setSuccess is called again. So false can mean that the registration failed, that nobody has set the flag yet, or that the object has simply been through a serializer.

Take a result built with document id 42, kkmId 7 and a null response. Today isSuccess() gives false, and the only way to learn that nothing fiscal is there is to call seven getters and compare each with null. With the new methods, fiscalState() gives NONE and missingFiscalValues() holds all seven constants, from AMOUNT to SHIFT_NUMBER.

Now take one where every setter except the one for the amount has run, and setSuccess(true) has been called. Today it reports success and gives no hint of the gap. Afterwards isSuccess() still gives true, while fiscalState() gives PARTIAL and missingFiscalValues() holds just AMOUNT. If the amount is set too and the object then goes through a serializer that honours transient but carries the other fields, the copy reads false from isSuccess() and COMPLETE from fiscalState(). That last case is where the flag alone misleads most.

The tempting shortcut is to make isSuccess() itself depend on the values, or to drop transient from the flag. I reject both. Deriving the flag would change what existing callers get after setSuccess(true) on a sparse result, and dropping transient could put a new property into the serialized form. The flag says what somebody concluded about the registration, while the new state says what data is present. They deserve to stay separate, and the comment on fiscalState() has to say that COMPLETE is not a synonym for success.

The serialized form matters here because FiscalProcessingApi takes this class as a request body. Which converter turns it into a payload still has to be checked, but I do not want the answer to matter. A converter that goes by fields sees no new field, since I store nothing. A converter that goes by getters would pick up anything called getSomething or isSomething, so I name the methods fiscalState, hasFiscalValue and missingFiscalValues. It looks slightly out of step with the accessors around them, so a comment gives the reason, otherwise somebody will tidy the names later and change the payload.

Storing the state in a field and updating it from each setter is the other obvious design. It would touch every fiscal setter, it would go stale on a copy whose fields are filled directly by a deserializer, and it would be one more field to keep out of the payload. Working it out on each call costs seven null comparisons and a small set, which is nothing for an object of this kind. It also handles a setter being called with null: the value counts as missing again at once.

For naming the absent values I prefer an enum to strings. Strings would tie callers to spellings that nothing checks, whereas with FiscalValue a caller can test for one constant and the compiler guards it. An EnumSet also iterates in declaration order, so a message built from the set always reads the same way. I declare the constants as the five fiscal values first, then the receipt and shift numbers. The set is created afresh on each call, so a caller may alter it without affecting the result.

The check for a single value lives in hasFiscalValue, a switch with one case per constant, and missingFiscalValues loops over FiscalValue.values() and collects whatever that check denies. fiscalState then only compares sizes: zero missing is COMPLETE, as many missing as there are constants is NONE, anything between is PARTIAL. Each field is therefore tested in exactly one place. Comparing with values().length rather than a literal seven means that a later eighth value needs a constant and a case, and the state follows by itself. If the case is forgotten, the default branch throws an IllegalArgumentException with the constant in its text, which is better than silently calling the value missing.

Presence means not null and nothing more. A zero amount or a receipt number of zero counts as recorded, because the class has no basis for judging whether a number is sensible. The document id, the kkmId and the response stay out of the count: they identify the registration or carry its raw answer, and the three-argument constructor already supplies them. Including them would make a freshly built result look partly filled, which is exactly the confusion I want to remove.

Several comments need to keep pace. The header should mention that the fiscal part can now be queried and that the answer is derived on every call. The comment on the flag should point to fiscalState() as the thing that still works on a deserialized copy, with the condition that the fiscal fields themselves are carried over. The comment on the three-argument constructor can state the starting point, NONE, since that follows directly from the values staying null.

For tests I would pin the two ends first: both constructors give NONE and a full missing set, and running all seven setters gives COMPLETE and an empty one. Then, for each FiscalValue in turn, fill everything but that one and expect PARTIAL with a set of exactly that constant. This catches a case wired to the wrong field, the likeliest slip in a switch like this. A zero amount should count as present, and setting a value back to null after COMPLETE should give PARTIAL.

Two further tests guard the boundaries with what exists. One sets success to true on an empty result and expects isSuccess() true beside NONE, and the reverse on a full result, so nobody merges the two notions later. The other serializes a filled result with whatever converter the client really uses and checks that no property for the state or the missing values turns up in the output. Existing callers need no change, since the constructors, getters and setters they use keep their signatures and behaviour.

@@ -2,11 +2,15 @@
  * Holds the outcome of registering a document: fiscal values, receipt and shift numbers, the
  * document id, the kkmId and a raw response object. The three-argument constructor fills only the
  * id, the kkmId and the response. The no-argument constructor leaves every field null and the
- * success flag false, and all other values arrive through setters.
+ * success flag false, and all other values arrive through setters. fiscalState() and
+ * missingFiscalValues() tell how much of the fiscal part has arrived; both are worked out from the
+ * fields on every call.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentRegistrationResult {
     private BigDecimal fiscalAmount;
@@ -26,12 +30,13 @@
     /**
      * transient keeps this flag out of Java serialization and out of any serializer that honours
      * that modifier, so a deserialized copy reads false until setSuccess is called again.
+     * fiscalState() still works on such a copy, provided the fiscal fields were carried over.
      */
     private transient boolean isSuccess;
 
     /**
      * Only the three identifying fields are set; the fiscal values and the receipt and shift
-     * numbers stay null until their setters run.
+     * numbers stay null until their setters run, so fiscalState() starts as NONE.
      */
     public DocumentRegistrationResult(Long documentId, Long kkmId, Object response) {
         this.documentId = documentId;
@@ -43,6 +48,23 @@
 
     }
 
+    /**
+     * COMPLETE means that every fiscal value is present, not that the registration succeeded; only
+     * isSuccess() speaks about that.
+     * This method, hasFiscalValue and missingFiscalValues are deliberately not named like getters,
+     * so a serializer that goes by getters does not add them to its output.
+     */
+    public FiscalState fiscalState() {
+        int missing = missingFiscalValues().size();
+        if (missing == 0) {
+            return FiscalState.COMPLETE;
+        }
+        if (missing == FiscalValue.values().length) {
+            return FiscalState.NONE;
+        }
+        return FiscalState.PARTIAL;
+    }
+
     public Long getDocumentId() {
         return documentId;
     }
@@ -83,10 +105,47 @@
         return shiftNumber;
     }
 
+    /**
+     * A value is present when it is not null; zero counts as present.
+     */
+    public boolean hasFiscalValue(FiscalValue value) {
+        switch (value) {
+            case AMOUNT:
+                return fiscalAmount != null;
+            case DOCUMENT:
+                return fiscalDocument != null;
+            case DRIVE:
+                return fiscalDrive != null;
+            case SIGN:
+                return fiscalSign != null;
+            case TIME:
+                return fiscalTime != null;
+            case RECEIPT_NUMBER:
+                return receiptNumber != null;
+            case SHIFT_NUMBER:
+                return shiftNumber != null;
+            default:
+                throw new IllegalArgumentException("Unknown fiscal value: " + value);
+        }
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Returns a new set on each call, iterating in the order in which FiscalValue declares them.
+     */
+    public Set<FiscalValue> missingFiscalValues() {
+        Set<FiscalValue> missing = EnumSet.noneOf(FiscalValue.class);
+        for (FiscalValue value : FiscalValue.values()) {
+            if (!hasFiscalValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
     }
@@ -130,4 +189,26 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * How much of the fiscal part of a result is filled in.
+     */
+    public enum FiscalState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * The values that make up the fiscal part. A new constant needs a case in hasFiscalValue.
+     */
+    public enum FiscalValue {
+        AMOUNT,
+        DOCUMENT,
+        DRIVE,
+        SIGN,
+        TIME,
+        RECEIPT_NUMBER,
+        SHIFT_NUMBER
+    }
 }
